The collection screen can only ever show and delete items of type "0". Let whoever opens it choose which collection type it works with, so the same screen can serve other kinds of collected items. Opening it without a choice must behave as today.

The type is a literal in two places: the shared list parameters are filled with "0" before the first refresh, and the swipe-menu delete builds its own map with "0" again. The comment above the delete says the two are meant to match, but nothing ties them together. A caller has no way to ask for another type, and changing only one of the literals would list one kind of item while asking the server to delete another.

I want the choice to arrive as an intent extra, because an activity is opened through an intent and the extra has to be read before the first refresh. The delete then takes its type from myCollectionParams, the same map the list query is set up in, so the two requests agree without a second field to keep in step. A separate activity per type would repeat the whole screen for one differing value. The extra key and the default go into a companion object so callers don't have to retype the string.

MyFragment opens the screen with only the class, and a Robolectric test builds it without an intent of its own, so a missing extra has to mean "0". I treat an empty string the same way, since sending a blank type is unlikely to be useful. Other values go through unchecked. Which ones the server accepts still has to be confirmed, and so does whether the detail screen opened by a tap suits items of another type.

With no extra, list and delete both send "0" under the present lines and the new ones. With the extra set to "1", the present lines ignore it and send "0" twice, while the new ones send "1" twice. A test should pin down that myCollectionParams holds "0" for a plain launch and for an empty extra, and "1" when that is passed, and that the delete request carries the same value.

@@ -105,9 +105,11 @@
             setLoadingListener(this@MyCollectionActivity)
         }
         // The shared parameters are set before the first refresh so that every request carries
-        // them: 10 rows per page, type "0", sorted by create_time descending.
+        // them: 10 rows per page, the type the screen was opened with, sorted by create_time
+        // descending.
+        val type = intent.getStringExtra(EXTRA_TYPE)
         myCollectionParams.put("limit", "10")
-        myCollectionParams.put("type", "0")
+        myCollectionParams.put("type", if (type.isNullOrEmpty()) DEFAULT_TYPE else type)
         myCollectionParams.put("order", "desc")
         myCollectionParams.put("sort", "create_time")
         xrcy_my_collection?.refresh()
@@ -206,10 +208,19 @@
         // One is subtracted for the refresh header: adapterPosition 1 maps to datas[0].
         val item = myCollectionAdapter!!.datas.get(adapterPosition - 1)
         item as HashMap<String, String>
-        // Type "0" matches the type used in the list query. The request carries only the item's
-        // valueId.
-        map.put("type","0")
+        // The type is taken from the list query, so a row is deleted from the collection it was
+        // listed in. Apart from that the request carries only the item's valueId.
+        map.put("type",myCollectionParams.get("type"))
         map.put("valueId",item.get("valueId"))
         postaddOrDelete(map,adapterPosition)
     }
+
+    companion object {
+        /**
+         * Optional string extra: the collection type to list and delete from. DEFAULT_TYPE is used
+         * when it is missing or empty.
+         */
+        const val EXTRA_TYPE = "type"
+        const val DEFAULT_TYPE = "0"
+    }
 }
